When a large download fails partway, for example on a read timeout or a dropped connection, the downloader throws away everything it already fetched and the next attempt starts again from the first byte. On slow or unstable mobile connections, big audio files may then never finish. Callers should be able to ask, with a boolean extra RESUME on the request, that a failed download keep its partial data and that a later request for the same target continue from where it stopped. This should only work when the server supports it and should fall back to a full download otherwise. Requests without the extra must behave exactly as today.

Today every request streams into TO_PATH plus ".part" and renames that file on success. The catch block for IOException unconditionally calls part.delete(). So after a timeout at, say, 900 KB of a 1 MB file, nothing is kept, and the retry downloads the whole file again. The response check also accepts only HTTP_OK, and its comment says that 206 counts as an error, because the service never sends a Range header. There is no way at all to continue a transfer.

I want an opt-in boolean extra, PREFIX + "extra.RESUME". It is opt-in so that existing callers keep their current behaviour. AudioCacheService starts this service, and the cache test drives onHandleIntent and onStartCommand directly and listens for PROGRESS. Without the extra, offset stays 0, no Range header is sent, a 206 still falls into the error branch, and the .part file is still deleted on IOException. Every path is then identical to today.

With the extra set, I read the length of an existing .part file as the offset, but only if part.isFile(). A missing file or a directory gives 0. If the offset is positive, I add a "Range: bytes=offset-" request property next to the optional Accept header, before getResponseCode() opens the connection. A zero-length .part file is simply downloaded normally. Sending "bytes=0-" would gain nothing and could draw a needless 206.

The response is then judged like this. The download continues the .part file only when the offset is positive, the code is HTTP_PARTIAL, and the Content-Range header starts with "bytes " plus the offset plus "-". Checking Content-Range matters. A server may answer a range request with a different range, and appending that to the file would corrupt it silently. If the server ignores Range and answers 200, the body is the whole file. In that case the stream is opened without append, so the old .part bytes are overwritten from the start. That is the natural fallback, and it needs no extra request.

Any other code is still an error with the same "code reason" message as before. Two cases change: a 416 (there is no HttpURLConnection constant for it, so I compare against the number) and a 206 for the wrong range. Both mean the .part file no longer fits the server's copy, and on a resumed request I delete it so the next attempt starts clean. Without the delete, a stale or oversized .part file would make every later resume fail in the same way.

Progress numbers need care. getContentLength() on a 206 is the length of the remaining bytes, not of the whole file. So for an appended download, done starts at the offset and total becomes offset plus that length. It stays -1 when the server sends no length, as the existing comment promises. For example, take a 1,000,000-byte file with 300,000 bytes already in .part. The request carries "Range: bytes=300000-" and the answer is 206 with Content-Range "bytes 300000-999999/1000000" and a Content-Length of 700000. The first full 16 KB chunk then gives PROGRESS_BYTES 316384 and TOTAL_BYTES 1000000. Under the present lines, the same situation cannot arise: the .part file would already be gone, and the service would fetch all 1,000,000 bytes with the first PROGRESS at 16384.

If the same server instead answers 200 to the range request with a Content-Length of 1000000, append is false. The .part file is truncated by the non-append FileOutputStream, done starts at 0, and the first PROGRESS shows 16384 of 1000000, exactly as for a fresh download.

On failure, the catch block now deletes the .part file only when RESUME is not set. That is what keeps the bytes for the next attempt. There is one subtle case. If renameTo fails after a complete resumed download, the full .part file stays. A later resume then asks for a range past the end, normally gets 416, and by the rule above deletes the file and reports the error. I note this in the comment above the rename, because that comment currently claims the ERROR path always deletes the .part file, and that would become false.

Cancellation stays as it is: the chunk loop still closes the stream, deletes the .part file and sends CANCELLED. A cancel means the caller abandons the download, so keeping resumable data after it would be surprising. The cancel check before connecting runs before the offset matters, and it also leaves the file alone as today. I considered keeping the data on cancel as well, but that mixes two intentions, and a caller that wants to pause can simply not cancel.

I also considered resuming automatically whenever a .part file exists, without an extra. That would change the behaviour for current callers. A .part file left behind by a killed process might belong to a changed remote file, and only the caller knows whether the URI is stable enough to resume. Validators such as If-Range with an ETag would be more thorough. But they need state stored across requests, which this service does not keep, so that is left to a later change.

The file header and the class Javadoc both describe the contract, so I extend each with a sentence about RESUME. A receiver can still tell answers apart because every broadcast keeps all request extras, RESUME included.

A test should pin down several things. With RESUME and an existing .part file, the request carries the Range header, and a matching 206 yields a target that holds the old bytes followed by the new ones, with the first PROGRESS starting above the offset. A 200 answer to a range request replaces the .part contents. A 416 or a mismatched Content-Range sends ERROR and removes the .part file. An IOException mid-stream keeps the .part file only when RESUME is set. And a request without RESUME still deletes the .part file and never sends a Range header.

@@ -3,7 +3,8 @@
  * recorded at once in onStartCommand on the main thread, so a cancel reaches a download that is
  * running or still queued. The worker checks the shared cancelled set before connecting and before
  * writing each chunk. Every broadcast carries all of the request's extras, so a receiver can tell
- * answers apart by FROM_URI or by any extra of its own.
+ * answers apart by FROM_URI or by any extra of its own. A request with the boolean RESUME extra
+ * keeps its .part file on failure and continues it later with an HTTP Range request.
  */
 package com.melrolio.KleberLucasMusicaGospel;
 
@@ -28,6 +29,8 @@
  * renamed when complete. It broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR,
  * each with the request's extras; an answer whose type is in UNACCEPTABLE_MIME_TYPES is an error.
  * The CANCEL action acts at once on the running or queued download of its FROM_URI.
+ * With the boolean RESUME extra, the .part file survives an error, and a later request continues
+ * it when the server answers with the matching 206; a 200 answer restarts it from the beginning.
  */
 public class FileDownloader extends IntentService {
     static final String PREFIX = AudioCacheLoader.PREFIX;
@@ -67,6 +70,10 @@
         // Data goes to TO_PATH plus .part and is renamed only on success, so the target path never
         // holds a partial file.
         File part = new File(target.getPath() + ".part");
+        // With RESUME, a .part file left by an earlier failed attempt is continued from its
+        // current length instead of being fetched again from the start.
+        boolean resume = intent.getBooleanExtra(PREFIX + "extra.RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         // A cancel that arrived while this request waited in the queue ends it before any
         // connection is made.
         if (cancelled.remove(from)) {
@@ -78,13 +85,22 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
             String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try {
                 int code = connection.getResponseCode();
-                // Any code but 200, 206 and 204 included, is an error, with code and reason in the
-                // message, e.g. "404 Not Found".
-                if (code != HttpURLConnection.HTTP_OK) {
+                // A 206 continues the .part file only if it starts exactly at the offset; a 200 to a
+                // Range request carries the whole file, which then overwrites the .part file.
+                String range = connection.getHeaderField("Content-Range");
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + offset + "-");
+                // Any other code, 204 included, is an error, with code and reason in the message,
+                // e.g. "404 Not Found".
+                if (code != HttpURLConnection.HTTP_OK && !append) {
+                    // 416 (range not satisfiable) or a 206 for another range means the .part file no
+                    // longer fits the server's copy, so it is dropped and the next attempt starts over.
+                    if (offset > 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL)) part.delete();
                     send("ERROR", intent, getString(R.string.download_failed, code + " " + connection.getResponseMessage()));
                     return;
                 }
@@ -97,11 +113,14 @@
                     send("ERROR", intent, getString(R.string.download_failed, type));
                     return;
                 }
-                // -1 when the server sends no length; it goes out unchanged as TOTAL_BYTES.
-                long total = connection.getContentLength();
-                long done = 0;
+                // -1 when the server sends no length; it goes out unchanged as TOTAL_BYTES. On a
+                // continued download the bytes already in the .part file count in both
+                // PROGRESS_BYTES and TOTAL_BYTES, since the 206 length covers only the rest.
+                long length = connection.getContentLength();
+                long total = length < 0 ? -1 : append ? offset + length : length;
+                long done = append ? offset : 0;
                 target.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[16384];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         // remove both tests for and consumes the cancel. The stream is closed
@@ -123,14 +142,16 @@
                     }
                 }
                 // renameTo only returns false on failure, so throwing here sends it down the ERROR
-                // path, which also deletes the .part file.
+                // path, which also deletes the .part file unless RESUME keeps it; a kept complete
+                // file draws a 416 on the next attempt, which then deletes it.
                 if (!part.renameTo(target)) throw new IOException(target.getPath());
                 send("DOWNLOADED", intent, null);
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            part.delete();
+            // With RESUME the bytes fetched so far stay in the .part file for the next request.
+            if (!resume) part.delete();
             send("ERROR", intent, getString(R.string.download_failed, e.getMessage()));
         }
     }
